The almanac tests check the 宜 list only on the very first start for today, and spell out the "MM.dd" header format inline in several places. Nothing checks that a day taken from the cache or reached by flinging shows its own correct 宜 list. Nothing covers flinging into the earlier days once they are loaded. Nothing covers a retry tap while the server is still failing. The tests should cover these, so that a wrong day's almanac, a broken backward load or a retry that quietly gives up is caught. The expected texts should be built in one place.

The class drives MainActivity against the local almanac server and compares what the page shows with dates from java.time. The header text under R.id.text_today is always checked by formatting a LocalDate with DateTimeFormatter.ofPattern("MM.dd"). That call is written out four times: once in the first-start test, once in the cached-start test and twice in the fling test. The 宜 list is built only once, inline, in firstStartFetchesAndShowsToday. It takes Solar.fromYmd for today, gets the Lunar, calls getDayYi and joins the result with single spaces.

So the strongest check in the file, that the almanac text matches the lunar library for the day shown, runs only on a freshly fetched today. Three other paths show almanac text and never check it. The first is the second start, where today comes from CalendarDb with no request. The second is flinging to tomorrow. The third is flinging onto days loaded in the background. In each of these the page could show another day's 宜 list, or a list that lost its separators when cached, and every current assertion would still pass. The header only proves the date label is right, not the body under it.

The first step is to move the two expected texts into small static helpers next to shown. dayText takes a LocalDate and gives its "MM.dd" text. yiText takes a LocalDate and gives the library's day yi list joined with single spaces. These helpers are the means, not the aim. With them, checking the 宜 list on any page costs one line, and the existing assertions say what they check rather than how the text is built. The existing comment about "the library's list for today, joined with single spaces" moves onto yiText, where it stays true. The assertion in the first-start test is unchanged in meaning. For any date its expected text is what the inline code built before: for today the helper calls Solar.fromYmd with the same year, month and day and joins getDayYi the same way. The header checks keep their exact expected strings. For example, a today of 2024-03-05 gives "03.05" both before and after.

I could have added an extra overload of pageText that takes a date, or folded the header and 宜 checks into a single assertion helper. The first would mean guessing at AppHost. The second would hide which field failed when an assertion breaks. Two plain string helpers with separate assertEquals calls keep failure messages as precise as they are now.

In startWithTodayCachedMakesNoRequest the second launch finds today in the cache. The test already checks that no request is made, that there are 7 pages and that the header is today's. I add a check that text_yi equals yiText(LocalDate.now()). That is the point where a cache round trip could damage the list, so it is where the check belongs. The header assertion switches to dayText with the same expected value.

In the fling test, the first up fling lands on tomorrow and the test checks only shown. I add the header and 宜 checks for today.plusDays(1) right there. Those days came from the first fetch, so no wait is needed. The later checks for today and for today + 6 switch to dayText. The existing waits for 14 and 20 pages stay exactly as they are.

The backward load needs its own test. Today the fling test proves only that flinging back to the first page grows the pages to 14 while today stays shown. It never goes to the new pages. The new test launches, flings up once and down once, and waits for 14 pages, the same steps the existing test uses. It then flings down once more. Since seven pages were added before today and today stays shown, the page before it should be yesterday. The test checks that shown equals today.minusDays(1). It then checks the header with dayText, the 宜 list with yiText and the 农历 prefix, as the first-start test does for today. It also asserts that CalendarDb.getInstance().loadAll() holds yesterday's ISO key, so days fetched backward are stored as the first seven are. I do not assert which earlier days beyond yesterday were loaded, or how many requests the backward load made. The existing lines do not show either, and guessing would make the test brittle.

The other gap is in the failure path. failingServerShowsRetryAndATapFetchesAgain turns failure off in the finally right after launch, so the tap it makes always meets a working server. What happens when the user taps retry and the server is still down is never exercised. The app could hide the warning and show an empty pager, or leave a spinner behind, and nothing would notice.

The new test keeps AppHost.failing on through launch and one retry tap, and clears it in a finally, as the existing test does. Later tests then get a working server even if something throws. I have to know when the failed retry has been handled before I check the warning. Waiting on AppHost.requests is not enough, because the request could be counted before the response is dealt with. The existing test shows that a failure shows a toast, since ShadowToast.shownToastCount() is above zero after a failing launch. So the test records the toast count before the tap and waits until it grows. That marks the end of the failed attempt. The lambda captures a local int that is assigned once, so it is effectively final.

After that wait the test asserts that the warning is still shown and still reads warning_text_retry. With the failure already cleared by the finally, it then taps again, waits for 7 pages and asserts the warning is gone. This mirrors the end of the existing test, so a failed retry is shown to leave the screen in a state from which a later retry still works.

One compile detail matters. activity is declared before the try and assigned inside it, exactly as in the existing failing test. It is definitely assigned after the try-finally and never reassigned, so it stays effectively final. The later waitUntil lambdas can then use it.

The changes cover every place in the file that builds an expected header or 宜 text, so no copy of the inline format is left behind. DateTimeFormatter and Solar are still used, now only inside the helpers, so the imports stay as they are and no new ones are needed. CalendarDb and ShadowToast are already imported. No assertion is dropped or loosened. The counts 1, 0, 7, 14 and 20 and every existing expected string are kept. The new test names describe behaviour, as the existing ones do.

As for examples: with today as 2024-03-05, the cached start now checks the header "03.05" as before and also checks that text_yi equals the library's 宜 list for 2024-03-05. The backward test expects shown to be "2024-03-04" and the header "03.04". For the failing retry, the toast count goes from whatever launch left, at least 1, to at least one more before the warning assertions run.

@@ -47,6 +47,17 @@
 		return DateFormats.dateFormat.format(activity.selectedDate);
 	}
 
+	/** A date as the page header writes it. */
+	private static String dayText(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("MM.dd"));
+	}
+
+	/** The 宜 text a page should show for a date: the library's list joined with single spaces. */
+	private static String yiText(LocalDate date) {
+		return String.join(" ", Solar.fromYmd(date.getYear(), date.getMonthValue(),
+				date.getDayOfMonth()).getLunar().getDayYi());
+	}
+
 	@Test
 	public void firstStartFetchesAndShowsToday() throws Exception {
 		// The counter is reset before launch so that only this start's requests are counted.
@@ -54,11 +65,8 @@
 		MainActivity activity = launch();
 		LocalDate today = LocalDate.now();
 		assertEquals(1, AppHost.requests.get());
-		assertEquals(today.format(DateTimeFormatter.ofPattern("MM.dd")), pageText(activity, R.id.text_today));
-		// The expected 宜 text is the library's list for today, joined with single spaces.
-		String yi = String.join(" ", Solar.fromYmd(today.getYear(), today.getMonthValue(),
-				today.getDayOfMonth()).getLunar().getDayYi());
-		assertEquals(yi, pageText(activity, R.id.text_yi));
+		assertEquals(dayText(today), pageText(activity, R.id.text_today));
+		assertEquals(yiText(today), pageText(activity, R.id.text_yi));
 		assertTrue(pageText(activity, R.id.text_nongli).startsWith("农历"));
 		// The fetched day must now be stored under its ISO date key.
 		assertTrue(CalendarDb.getInstance().loadAll().containsKey(today.toString()));
@@ -75,8 +83,9 @@
 		MainActivity again = launch();
 		assertEquals(0, AppHost.requests.get());
 		assertEquals(7, pageCount(again));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd")),
-				pageText(again, R.id.text_today));
+		assertEquals(dayText(LocalDate.now()), pageText(again, R.id.text_today));
+		// A day read back from the cache must show the same 宜 text as a fetched one.
+		assertEquals(yiText(LocalDate.now()), pageText(again, R.id.text_yi));
 	}
 
 	@Test
@@ -86,12 +95,14 @@
 		AppHost.fling(activity, true);
 		// With seven pages starting at today, an up fling shows tomorrow.
 		assertEquals(today.plusDays(1).toString(), shown(activity));
+		assertEquals(dayText(today.plusDays(1)), pageText(activity, R.id.text_today));
+		assertEquals(yiText(today.plusDays(1)), pageText(activity, R.id.text_yi));
 		AppHost.fling(activity, false);
 		// Flinging back to today, the first page, loads earlier days, which doubles the pages to
 		// 14 while today stays shown.
 		AppHost.waitUntil(() -> pageCount(activity) == 14);
 		assertEquals(today.toString(), shown(activity));
-		assertEquals(today.format(DateTimeFormatter.ofPattern("MM.dd")), pageText(activity, R.id.text_today));
+		assertEquals(dayText(today), pageText(activity, R.id.text_today));
 		for (int i = 0; i < 6; i++) {
 			AppHost.fling(activity, true);
 		}
@@ -99,8 +110,25 @@
 		// Six more flings reach the last page, today + 6, where later days are loaded to make 20
 		// pages.
 		assertEquals(today.plusDays(6).toString(), shown(activity));
-		assertEquals(today.plusDays(6).format(DateTimeFormatter.ofPattern("MM.dd")),
-				pageText(activity, R.id.text_today));
+		assertEquals(dayText(today.plusDays(6)), pageText(activity, R.id.text_today));
+	}
+
+	@Test
+	public void flingDownFromTodayAfterLoadingEarlierDaysShowsYesterday() throws Exception {
+		MainActivity activity = launch();
+		LocalDate today = LocalDate.now();
+		AppHost.fling(activity, true);
+		AppHost.fling(activity, false);
+		AppHost.waitUntil(() -> pageCount(activity) == 14);
+		// The earlier days sit before today, so one more down fling reaches yesterday.
+		AppHost.fling(activity, false);
+		LocalDate yesterday = today.minusDays(1);
+		assertEquals(yesterday.toString(), shown(activity));
+		assertEquals(dayText(yesterday), pageText(activity, R.id.text_today));
+		assertEquals(yiText(yesterday), pageText(activity, R.id.text_yi));
+		assertTrue(pageText(activity, R.id.text_nongli).startsWith("农历"));
+		// Days fetched backward are stored under their ISO date keys like the first seven.
+		assertTrue(CalendarDb.getInstance().loadAll().containsKey(yesterday.toString()));
 	}
 
 	@Test
@@ -126,6 +154,30 @@
 	}
 
 	@Test
+	public void retryTapWhileTheServerStillFailsKeepsTheWarning() throws Exception {
+		// The server fails for the launch and for the first retry; the finally clears the flag so
+		// later tests get a working server.
+		AppHost.failing = true;
+		MainActivity activity;
+		try {
+			activity = launch();
+			int toasts = ShadowToast.shownToastCount();
+			AppHost.touch(activity.findViewById(R.id.warning_layout));
+			// A failed retry shows another toast, which marks the failure as handled.
+			AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			AppHost.failing = false;
+		}
+		assertTrue(AppHost.warningShown(activity));
+		assertEquals(activity.getString(R.string.warning_text_retry),
+				((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
+		// A later tap, with the server working, still fetches the pages and hides the warning.
+		AppHost.touch(activity.findViewById(R.id.warning_layout));
+		AppHost.waitUntil(() -> pageCount(activity) == 7);
+		assertFalse(AppHost.warningShown(activity));
+	}
+
+	@Test
 	public void offlineShowsNetworkErrorUntilTheNetworkComesBack() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
